The club screen silently leaves out every athlete whose official time is "00:00:00". A club member who is registered but has no time cannot be found there, and a club where nobody has a time yet just looks empty. People viewing a club should be able to bring these athletes into the list and hide them again by tapping the club name. When shown, they come after everyone who has a time, and the choice survives a rotation. The screen should still open with only the timed athletes, in today's order.

The gap sits in the callback that collects a club's athletes. It keeps a ranking only if its club string equals the club's name and its official time is not "00:00:00". The second test throws the athlete away at the moment the response arrives, so nothing later on the screen knows that the person exists. The sort, the adapter and the empty view all work on what is left.

The header makes this more awkward. The text in athletesCount comes from listClub.getCount(), not from the size of the filtered list, so it takes no notice of the time test. The count probably includes members without a time, in which case the screen announces more athletes than it lists and offers no way to reach the rest. I leave that text alone, because it describes the club and not the current view of it.

Leaving out the untimed athletes is still a sensible first view for a results screen, so I keep it as the default and make the other view available on request. Simply dropping the time test would change what everyone sees on opening the screen, and it would hand "00:00:00" to the time comparison, where it probably counts as the fastest time of all and lands at the top.

For the control I want something already on the screen, because a new button would need a layout change and new texts. The athlete count is the tempting target, but its text is empty when the count is null, which would leave nothing to tap in that case. The club name is set from the club in the same block that starts the loading, so whenever there is a list to wait for, there is a name to tap. I attach the listener there, beside the setText call. The cost is that nothing tells the user the name can be tapped; a hint would need a new string and can come later.

The collecting step should therefore keep all of the club's rankings, and the time test should move to the point where the list is shown. The activity holds the complete sorted list in clubAthletes, and showAthletes copies the wanted part into a fresh list for the adapter. Switching then needs no second request for the rankings. The alternative, calling the ranking service again with a different filter on each tap, would make the user wait for data we have just had and could fail halfway. Passing a copy also means that whatever the adapter does with its list cannot disturb the one we keep.

Ordering needs care now that both groups go through the same sort. If exactly one of two rankings has a time, that one comes first. If both have one, DateUtil.compareTimes decides as it does at present. If neither has one, the comparison gives 0, and since Collections.sort is stable they stay in the order in which the service returned them. Hiding the untimed ones removes only the tail, so the timed athletes appear in the same order in both views.

Take a club with three rankings, returned as 00:45:10, 00:00:00 and 00:41:30. Under the present lines the middle one is discarded and two athletes are sorted and shown. Under the new lines all three are kept, the untimed one is sorted to the end, and the screen opens with the same two as before. One tap on the name gives three rows with the 00:00:00 athlete last, and a second tap goes back to two.

Now take a club whose only ranking has 00:00:00. Today the filtered list has size 0 and list_empty becomes visible, with no way past it. With the change the screen opens in that same state, but a tap puts one row in the list and sets list_empty to GONE. That is why the visibility has to be worked out from the rows actually shown and recomputed on every switch. Working it out from the full club list would hide the empty view while the list had nothing in it.

A tap can arrive before the athletes do. Until populate runs, clubAthletes is null, so the toggle returns without touching the flag. Otherwise an early tap would quietly change what the first list contains, with no visible reaction at the time. The progress bar is still hidden from populate only, after the list is filled, since a tap has no loading to finish.

Rotation recreates the activity, and a plain field would fall back to the default. The class already relies on AndroidAnnotations for extras, views and clicks, so InstanceState suits the flag, and it requires the field to be non-private. The athletes themselves are not saved; they are loaded again, and populate then reads the restored flag through showAthletes. The injected services are unaffected: athleteService, rankingService and analyticsService keep their names and types, so the generated injector still assigns them as it does now.

A null official time deserves a mention. The present test, "00:00:00".equals on the value, is false for null, so such a ranking is kept and reaches compareTimes. I keep exactly that reading in hasOfficialTime, which means a null is still treated as timed and is still passed on. Whether compareTimes copes with null still has to be checked, but the answer is the same before and after. I also build a new adapter on each switch, as populate does now. Whether the adapter reloads the follow state through athleteService when it is rebuilt also has to be checked.

A test should pin down the default first: with a mix of timed and untimed rankings, the opening list contains only the timed ones in their present order. Then one tap adds the untimed ones at the end in service order, and a second tap removes them. I would also cover the all-untimed club, checking list_empty in both states, a tap before loading that changes nothing, and a recreation after one tap that comes back with the untimed athletes in the list.

@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -120,6 +121,24 @@
      * Set in init from resources and sent as the language of the summary request.
      */
     private String lang;
+
+    /**
+     * An athlete with this official time is treated as having none.
+     */
+    private static final String NO_OFFICIAL_TIME = "00:00:00";
+
+    /**
+     * Whether the list also shows the athletes without an official time. Each tap on the club name
+     * switches it, and it is kept when the activity is recreated.
+     */
+    @InstanceState
+    protected boolean untimedShown = false;
+
+    /**
+     * Every athlete of the club in display order, those without an official time last. Null until
+     * the athletes are loaded.
+     */
+    private ArrayList<Ranking> clubAthletes;
 
     private Runnable canFollowComplete;//Callback to call in case the user can follow an athlete
     private Ranking rankingWannaSee;//Athlete the user wants to see
@@ -178,6 +197,8 @@
 
         if(club != null) {
             textViewSelection.setText(club.getName());
+            // Tapping the club name shows or hides the athletes without an official time.
+            textViewSelection.setOnClickListener(view -> toggleUntimed());
             loadRanking();
         }
 
@@ -241,13 +262,11 @@
                         ArrayList<Ranking> filtered = new ArrayList<>();
                         if(rankings != null) {
                             for(Ranking ranking : rankings) {
-                                // Keeps rankings whose club string equals the club's name and
-                                // whose official time is not "00:00:00". For example, a club
-                                // member with "00:00:00" is left out. getClub must be non-null for
-                                // each ranking.
+                                // Keeps rankings whose club string equals the club's name, with or
+                                // without an official time; showAthletes leaves out the latter
+                                // when needed. getClub must be non-null for each ranking.
                                 if(ranking.getClub().equals(club.getName()))
-                                    if(!"00:00:00".equals(ranking.getOfficialTime()))
-                                        filtered.add(ranking);
+                                    filtered.add(ranking);
                             }
                         }
 
@@ -293,8 +312,18 @@
     }
 
     private void sortAthletes(ArrayList<Ranking> data) {
-        // Sorts the list in place, ordered by DateUtil.compareTimes on each official time.
-        Collections.sort(data, (ranking, t1) -> DateUtil.compareTimes(ranking.getOfficialTime(), t1.getOfficialTime()));
+        // Sorts the list in place. Athletes with an official time come first, ordered by
+        // DateUtil.compareTimes; the others follow in the order they were received.
+        Collections.sort(data, (ranking, t1) -> {
+            boolean timed = hasOfficialTime(ranking);
+            if(timed != hasOfficialTime(t1))
+                return timed ? -1 : 1;
+            return timed ? DateUtil.compareTimes(ranking.getOfficialTime(), t1.getOfficialTime()) : 0;
+        });
+    }
+
+    private boolean hasOfficialTime(Ranking ranking) {
+        return !NO_OFFICIAL_TIME.equals(ranking.getOfficialTime());
     }
 
     @UiThread
@@ -304,8 +333,23 @@
         // found-athletes string.
         athletesCount.setText(listClub.getCount() == null ? "" : getString(R.string.vr_found_athletes, String.valueOf(listClub.getCount())));
 
-        // A new adapter is built on every populate, replacing any earlier list contents.
-        ClubAthleteAdapter adapter = new ClubAthleteAdapter(this, athletes, raceSlug, event, athleteService);
+        clubAthletes = athletes;
+        showAthletes();
+        hideProgressBar();
+    }
+
+    /**
+     * Fills the list from clubAthletes, leaving out those without an official time unless
+     * untimedShown is set.
+     */
+    private void showAthletes() {
+        ArrayList<Ranking> shown = new ArrayList<>();
+        for(Ranking ranking : clubAthletes)
+            if(untimedShown || hasOfficialTime(ranking))
+                shown.add(ranking);
+
+        // A new adapter is built on every call, replacing any earlier list contents.
+        ClubAthleteAdapter adapter = new ClubAthleteAdapter(this, shown, raceSlug, event, athleteService);
         adapter.setOnRankingClickedListener(new ClubAthleteAdapter.OnRankingClickedListener() {
             @Override
             public void onRankingClicked(Ranking clickedRanking) {
@@ -318,9 +362,16 @@
             }
         });
         clubsList.setAdapter(adapter);
-        // The empty view shows only when no athlete passed the club and time filter.
-        list_empty.setVisibility(athletes.size() != 0 ? View.GONE : View.VISIBLE);
-        hideProgressBar();
+        // The empty view shows only when the list has no athlete to show right now.
+        list_empty.setVisibility(shown.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleUntimed() {
+        // A tap before the athletes are loaded is ignored.
+        if(clubAthletes == null)
+            return;
+        untimedShown = !untimedShown;
+        showAthletes();
     }
 
     private void canSeeAthlete(Ranking ranking) {
